When the coins API cannot do what it is asked, the server owner learns almost nothing. A failed or timed-out name lookup only prints a bare stack trace to standard error, with no hint of which call or which name was involved. A write that a listener cancels vanishes without a trace. Add and remove silently compute a new total from -1 when no balance is cached. These outcomes should be reported through a normal logger, with the call, the player or name, and the reason. Return values and writes must stay exactly as they are.

Every name-based overload in this class resolves the name with `this.uniqueIdFetcher.getUniqueIdAsync(name).get(10, TimeUnit.SECONDS)` and catches `InterruptedException | ExecutionException | TimeoutException` with `e.printStackTrace()`. That trace goes to standard error. It does not say which method gave up or which name it was resolving. For a `TimeoutException` it shows only where `get` was called, which is the same for all four overloads. `getCoins(String)` then returns -1. `setCoins(String)`, `removeCoins(String)` and `addCoins(String)` do nothing. A plugin that sees -1 or an unchanged balance has no way to link that to the lookup.

The write path has a similar gap. `setCoins` fires `CoinsChangeEvent` and `CoinsSetEvent` and calls `updateCoinsAsync` only if neither is cancelled. There is no else branch. When some listener cancels one of them, the update disappears and nothing records that it happened or which event stopped it. `removeCoins` and `addCoins` go through the same pattern with their own events first, so a dropped change there is just as silent.

The third weakness is the -1 sentinel inside add and remove. They take `getCoins(...)` and add or subtract from it directly. If no pair in the cache matches, the read is -1, so `addCoins(uuid, 20)` for an uncached player calls `setCoins(uuid, 19)` and writes 19 as if it were a real balance. The comment on `getCoins(Player)` already notes that -1 is ambiguous. Nobody is told when that ambiguity ends up in a stored value.

I want all three reported through a real logger, and I want behaviour unchanged: the same return values, the same writes, the same events in the same order. The file imports nothing for logging. I will use `java.util.logging`, which is what Bukkit's own loggers are built on, so the output goes to the server console and log file with levels an owner can filter. That means importing `Level` and `Logger` and keeping one static `LOGGER` named after `CoinsAPI`. The plugin's own logger would need a reach through `CoinsPlugin.getInstance()` on every message. A class-named JUL logger also lets a test attach a handler by that name without starting a plugin.

Lookup failures go through one helper, `logLookupFailure(action, name, e)`. It branches on the exception type. A timeout gets a one-line warning naming the action and the name and saying it gave up after 10 seconds, which is the limit every call site passes. An interruption gets a one-line warning as well. An `ExecutionException` is logged at WARNING with its cause attached, because the wrapper's own stack trace only points at `get` and the useful part is what went wrong inside the fetcher. I considered a separate message per call site, but the four catch blocks are identical apart from the action name, and one helper keeps the wording consistent.

`getCoins(String)` has one more silent case. `get` can complete with a null pair. `fetchedUniqueId` then stays null and the method returns -1 without any exception. I add a warning right after the `get` for that case, so a name that simply does not resolve is told apart from a lookup that failed. The comment above the call says the trace is printed on failure. That would become false, so it now says the reason is logged.

For cancelled writes, each `setCoins` overload gets an else branch that calls `logCancelledWrite(uuid, coins, changeEvent, setEvent)`. That helper reports whether the change event, the set event or both were cancelled. The add and remove overloads get an else branch that logs that their own event was cancelled before any balance was read. I log all of these at FINE, not WARNING. Cancelling these events is the intended extension point, and a shop plugin that vetoes purchases routinely should not flood the console. Someone chasing a missing update can raise the level for this logger and see exactly where it stopped.

The cache-miss warning lives in `warnIfUncached(action, target, currentCoins, newTotal)`. It is called between the `getCoins` read and the `setCoins` call in all six add and remove overloads. It warns only when the read equals -1 and includes the total that is about to be written. It cannot tell a missing entry from a stored balance of exactly -1. Removing more coins than a player has can produce negative balances, so -1 can be real. The message therefore says the balance was read as -1 instead of claiming the entry is missing, and the helper's comment records the ambiguity. It stays a warning and does not block anything, because refusing the write would change behaviour that callers may rely on.

Two examples with the new lines. `addCoins(uuid, 20)` for an uncached UUID still fires `CoinsAddEvent`, reads -1 and writes 19. Today that is silent. Now it also logs a warning along the lines of "addCoins: no cached balance for <uuid> (read as -1), new total will be 19". `removeCoins(uuid, 20)` against a cached 50 writes 30 as before and logs nothing, since the read is not -1. `getCoins("x")` whose lookup times out returns -1 in both versions. Today it prints a bare `TimeoutException` trace. Now it logs "getCoins: UUID lookup for 'x' timed out after 10 seconds".

The String variants of add and remove interact in a way worth keeping. `removeCoins(String)` resolves the name for its event and then calls `getCoins(name)`, which resolves it again. If that second lookup fails, `getCoins` logs the lookup failure and returns -1, and then `warnIfUncached` in `removeCoins` logs that the new total is computed from -1. The two messages together explain the bad write. I keep both rather than suppress one, because they describe different things: the cause and its effect on the stored value.

A few edge cases. `logLookupFailure` and the other helpers only format strings and call the logger, so they cannot throw in a way that changes control flow. In `setCoins(String)` the else branch sits inside the existing try, after the events are fired, so ordering is untouched. A null pair from `get` in the write overloads still leads to a `NullPointerException` at `.getKey()`, exactly as now. Handling that would be a behaviour change, not a diagnostic one, so I leave it. `removeCoins(Player)` and `addCoins(Player)` already dereference the player to build their event, so passing `player.getUniqueId()` to the helpers adds no new failure point.

The visible output changes for anyone watching standard error. The stack traces that `printStackTrace` wrote there are replaced by log records on the `CoinsAPI` logger, and only execution failures carry a throwable. Nothing else a caller observes changes. Return values, which events fire and in what order, and what reaches `updateCoinsAsync` all stay the same. The existing test expectations, such as `getCoins(this.alice)` returning 200 or `setCoins("Alice", 5)` followed by a read of 5, do not depend on any of this.

A test should attach a recording handler to `Logger.getLogger(CoinsAPI.class.getName())`, with the level set to FINE. It should check four things. An `addCoins` on an uncached UUID writes coins minus one and produces one WARNING that mentions the UUID. A listener cancelling `CoinsSetEvent` yields a FINE record naming that event and no cache update. A lookup that never completes produces the timeout warning naming the action and the name. A normal add against a cached balance produces no records at all.

@@ -20,12 +20,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class CoinsAPI {
+
+    /**
+     * Receives lookup failures, cancelled writes and cache misses that would otherwise leave only
+     * a -1 or a silently dropped update behind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoinsAPI.class.getName());
 
     /**
      * Resolves names to UUIDs for the String overloads; it is exposed so the plugin can shut its
@@ -76,10 +84,13 @@
 
         try {
             // Blocks the calling thread for at most 10 seconds; on interruption, failure or
-            // timeout the trace is printed and fetchedUniqueId stays null, giving -1.
+            // timeout the reason is logged and fetchedUniqueId stays null, giving -1.
             fetchedUniqueId = this.uniqueIdFetcher.getUniqueIdAsync(name).get(10, TimeUnit.SECONDS);
+            if (fetchedUniqueId == null) {
+                LOGGER.warning("getCoins: UUID lookup for '" + name + "' returned nothing, returning -1");
+            }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            e.printStackTrace();
+            logLookupFailure("getCoins", name, e);
         }
 
         if (fetchedUniqueId != null) {
@@ -104,6 +115,8 @@
 
         if (!coinsChangeEvent.isCancelled() && !coinsSetEvent.isCancelled()) {
             CoinsPlugin.getInstance().getMySQL().getCoinCache().updateCoinsAsync(player.getUniqueId(), coins);
+        } else {
+            logCancelledWrite(player.getUniqueId(), coins, coinsChangeEvent, coinsSetEvent);
         }
     }
 
@@ -115,6 +128,8 @@
 
         if (!coinsChangeEvent.isCancelled() && !coinsSetEvent.isCancelled()) {
             CoinsPlugin.getInstance().getMySQL().getCoinCache().updateCoinsAsync(uuid, coins);
+        } else {
+            logCancelledWrite(uuid, coins, coinsChangeEvent, coinsSetEvent);
         }
     }
 
@@ -132,9 +147,11 @@
 
             if (!coinsChangeEvent.isCancelled() && !coinsSetEvent.isCancelled()) {
                 CoinsPlugin.getInstance().getMySQL().getCoinCache().updateCoinsAsync(uuid, coins);
+            } else {
+                logCancelledWrite(uuid, coins, coinsChangeEvent, coinsSetEvent);
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            e.printStackTrace();
+            logLookupFailure("setCoins", name, e);
         }
     }
 
@@ -148,7 +165,10 @@
 
         if (!coinsRemoveEvent.isCancelled()) {
             int currentCoins = getCoins(player);
+            warnIfUncached("removeCoins", player.getUniqueId(), currentCoins, currentCoins - coins);
             setCoins(player, (currentCoins - coins));
+        } else {
+            logCancelledDelta("removeCoins", player.getUniqueId(), coins);
         }
     }
 
@@ -158,7 +178,10 @@
 
         if (!coinsRemoveEvent.isCancelled()) {
             int currentCoins = getCoins(uuid);
+            warnIfUncached("removeCoins", uuid, currentCoins, currentCoins - coins);
             setCoins(uuid, (currentCoins - coins));
+        } else {
+            logCancelledDelta("removeCoins", uuid, coins);
         }
     }
 
@@ -172,10 +195,13 @@
 
             if (!coinsRemoveEvent.isCancelled()) {
                 int currentCoins = getCoins(name);
+                warnIfUncached("removeCoins", name, currentCoins, currentCoins - coins);
                 setCoins(name, (currentCoins - coins));
+            } else {
+                logCancelledDelta("removeCoins", name, coins);
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            e.printStackTrace();
+            logLookupFailure("removeCoins", name, e);
         }
 
     }
@@ -190,7 +216,10 @@
 
         if (!coinsAddEvent.isCancelled()) {
             int currentCoins = getCoins(player);
+            warnIfUncached("addCoins", player.getUniqueId(), currentCoins, currentCoins + coins);
             setCoins(player, (currentCoins + coins));
+        } else {
+            logCancelledDelta("addCoins", player.getUniqueId(), coins);
         }
     }
 
@@ -200,7 +229,10 @@
 
         if (!coinsAddEvent.isCancelled()) {
             int currentCoins = getCoins(uuid);
+            warnIfUncached("addCoins", uuid, currentCoins, currentCoins + coins);
             setCoins(uuid, (currentCoins + coins));
+        } else {
+            logCancelledDelta("addCoins", uuid, coins);
         }
 
     }
@@ -216,12 +248,62 @@
 
             if (!coinsAddEvent.isCancelled()) {
                 int currentCoins = getCoins(name);
+                warnIfUncached("addCoins", name, currentCoins, currentCoins + coins);
                 setCoins(name, (currentCoins + coins));
+            } else {
+                logCancelledDelta("addCoins", name, coins);
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            e.printStackTrace();
-        }
-
+            logLookupFailure("addCoins", name, e);
+        }
+
+    }
+
+    /**
+     * Logs why a UUID lookup for a name gave up. Timeouts and interruptions get a one-line warning;
+     * execution failures are logged with their underlying cause.
+     */
+    private void logLookupFailure(String action, String name, Exception e) {
+        if (e instanceof TimeoutException) {
+            LOGGER.warning(action + ": UUID lookup for '" + name + "' timed out after 10 seconds");
+        } else if (e instanceof InterruptedException) {
+            LOGGER.warning(action + ": UUID lookup for '" + name + "' was interrupted");
+        } else {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.log(Level.WARNING, action + ": UUID lookup for '" + name + "' failed", cause);
+        }
+    }
+
+    /**
+     * Called when a setCoins write is dropped; names the event or events that a listener cancelled.
+     */
+    private void logCancelledWrite(UUID uuid, int coins, CoinsChangeEvent changeEvent, CoinsSetEvent setEvent) {
+        String cancelledBy;
+        if (changeEvent.isCancelled() && setEvent.isCancelled()) {
+            cancelledBy = "CoinsChangeEvent and CoinsSetEvent";
+        } else if (changeEvent.isCancelled()) {
+            cancelledBy = "CoinsChangeEvent";
+        } else {
+            cancelledBy = "CoinsSetEvent";
+        }
+        LOGGER.fine("setCoins: update of " + uuid + " to " + coins + " dropped, cancelled by " + cancelledBy);
+    }
+
+    /**
+     * Called when an add or remove event is cancelled before any balance is read.
+     */
+    private void logCancelledDelta(String action, Object target, int coins) {
+        LOGGER.fine(action + ": " + coins + " coins for " + target + " not applied, event cancelled by a listener");
+    }
+
+    /**
+     * getCoins answers -1 both for a missing cache entry and for a stored balance of -1, so this
+     * warns in both cases; the total handed to setCoins is still computed from that -1.
+     */
+    private void warnIfUncached(String action, Object target, int currentCoins, int newTotal) {
+        if (currentCoins == -1) {
+            LOGGER.warning(action + ": no cached balance for " + target + " (read as -1), new total will be " + newTotal);
+        }
     }
 
     public UUIDFetcher getUniqueIdFetcher() { return this.uniqueIdFetcher; }
